When the air-time search fails, or comes back with no programs, the screen stays on the empty view's first child. That is the child set up before any data arrives. A failure with an empty message gives no sign at all, and the only way to try again is to leave the screen and reopen it.

A failed or empty search should move the empty view to its second child. Tapping that view should run the search again. Successful results should fill the list exactly as they do today.

Today `loadData` reads the program type and id, starts the reminder cache refresh, and calls `KookongSDK.searchProgram` directly with an anonymous `IRequestResult`. The list's empty view is the `switcher`. `initViews` forces it onto child 0 with a showNext/showPrevious sequence that, with two children and wrap-around, always ends on child 0. Nothing afterwards ever moves it.

On success, `onSuccess` builds a `PlayTimeListAdapter`, fills `items`, and sets the adapter. When `group.programs` is null the comment says the adapter stays empty and the empty-view switcher is shown. That is the same child 0 that was showing while the request was in flight. When the list exists but holds nothing, the result is the same.

On failure, `onFail` toasts the message only if it is non-empty and otherwise does nothing. Either way the list has no adapter, so the switcher stays on child 0.

Child 0 is what `initViews` puts up before any data exists. Child 1 is never displayed by anything in this class. So child 0 is probably the waiting state and child 1 the "nothing here" state, though the layout still has to be checked to confirm that. If so, a failed or empty search leaves the user looking at the waiting state indefinitely. `bindListeners` is empty, so there is also no way to ask again short of leaving the activity.

I want three outcomes.

First, after a search that fails, or that succeeds with no items, the switcher should sit on child 1. I name the two children with private constants, `CHILD_LOADING` and `CHILD_EMPTY`, so that the intent reads at each use.

The existing dance from `initViews` moves into a method, `showLoadingState`, with its comment intact. The final check is written as "displayed child is not `CHILD_LOADING`". With exactly two children that is the same condition as the current "displayed child is 1", so the comment about one more previous when child 1 is showing stays true.

The counterpart, `showEmptyState`, calls `showNext` only when the displayed child is not `CHILD_EMPTY`. With two children, showNext from child 0 lands on child 1. I keep to showNext and showPrevious rather than switching to `setDisplayedChild`, so the switcher is driven the same way it already is here.

Second, the search call itself moves out of `loadData` into a private `searchPlayTimes`. That lets the retry path reach it without re-reading extras or re-running the reminder cache refresh. `loadData` still reads the bundle and `weekNames` and kicks off `refreshReminderCache` in the background, then calls `searchPlayTimes` once.

I considered repeating the refresh on every retry. The refresh is independent of the search, and the file already notes that nothing waits on it. A failed search says nothing about the reminder cache, so one refresh per load is enough.

Third, `bindListeners` gets a click listener on `switcher`. A tap does something only when the switcher is on `CHILD_EMPTY` and no search is outstanding. It then puts the switcher back on the loading child and calls `searchPlayTimes`. The check on the displayed child keeps a tap on the waiting state from doing anything.

A public `searching` flag covers the window between the tap and the callback. It is set at the start of `searchPlayTimes` and cleared first thing in both `onSuccess` and `onFail`. Rapid taps therefore cannot stack several outstanding requests whose results would each replace the adapter.

I prefer a flag over a request counter because only one request can be outstanding by construction. The listener also reads the flag at click time, so the order in which the base class calls `bindListeners` and `loadData` does not matter.

Inside `onSuccess`, the item building loop stays exactly as it is. The header and label logic is not part of this work: `lastDate`, `dayLabel`, the `pa.titles` check, and the parse fallback are untouched. The adapter is still set on every success, including an empty one, so code that waits for `listView.getAdapter()` to become non-null behaves as today.

After `setAdapter`, an empty `items` list triggers `showEmptyState`. The empty check looks at `items` rather than at `list`. That covers both a null `group.programs` and a non-null list with no entries, and those are the two ways a success can leave nothing to show. The comment above the null check changes to describe the new outcome: the switcher turns to its retry state rather than simply staying as it was.

In `onFail`, the toast rule is unchanged: a non-empty message is shown with `ToastUtil.show(0, result)` and an empty one is not. `showEmptyState` now runs in both cases.

The comment there needs rewording. "Stays silent" is no longer true of the screen, only of the toast, and I note that any earlier adapter is left in place. In practice that earlier adapter is either absent or empty. A retry is only possible from `CHILD_EMPTY`, which the list only displays while it has no items.

Take an example. A program whose search succeeds with `data.tvs` parsing to no programs gives `list` null. Today that yields an adapter with zero items and the switcher still on child 0, where it stays. With the change it yields the same zero-item adapter, then the switcher moves to child 1. A tap moves it back to child 0, sets `searching`, and asks again. If the second answer has two programs on one date, `items` holds header, program, program when the adapter has titles, and the list replaces the empty view as it would have on a first success.

A second example: a failure with an empty result string. Today it shows no toast and the switcher stays on child 0 forever. With the change there is still no toast, but the switcher moves to child 1 and tapping it retries. A failure with a non-empty message shows the same toast as now and also moves to child 1.

The class comment at the top describes the load flow, so it gains a sentence about the failed or empty case and the tap to retry. It is re-wrapped without changing what it says about the adapter and `permissionHelper`. The one new import is `android.view.View`, for the click listener.

Nothing about `playTimeController`, `permissionHelper`, the permission forwarding, the extras keys or the adapter's constructor arguments changes. Existing uses of `listView`, `playTimeController` and the adapter keep working. `showLoadingState`, `showEmptyState` and `searching` are additions only.

A test should pin down several things:
- A success with programs still sets an adapter whose rows match today's items.
- A success whose parsed list is null leaves an adapter set and the switcher on child 1.
- An `onFail` call, with either an empty or a non-empty message, leaves the switcher on child 1.
- A click on the switcher while it shows child 1 puts it back on child 0 and issues exactly one further search.
- A click while child 0 is showing, or while `searching` is true, issues none.

@@ -2,14 +2,17 @@
  * Shows when a program airs. loadData reads the program type and id from the extras, refreshes the
  * calendar reminder cache in the background and asks KookongSDK for the air times. The result is
  * parsed into a ChannelGroup and flattened into adapter items, with a date header before each new
- * date when the adapter has titles. The adapter shares playTimeController, whose
- * PermissionRequester receives the permission results forwarded by onRequestPermissionsResult.
+ * date when the adapter has titles. A failed search, or one that finds no programs, turns the
+ * empty view to its second child, and tapping it searches again. The adapter shares
+ * playTimeController, whose PermissionRequester receives the permission results forwarded by
+ * onRequestPermissionsResult.
  */
 package com.seldeno.app.activity.seltevex;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
 import android.widget.ViewSwitcher;
@@ -50,6 +53,15 @@
     public short programType;
     public String programId;
 
+    /** Child of switcher shown while air times are being fetched. */
+    private static final int CHILD_LOADING = 0;
+    /** Child of switcher shown after a failed search or one that found no air times. */
+    private static final int CHILD_EMPTY = 1;
+    /**
+     * True while a search is outstanding, so a tap on the empty view cannot start a second one.
+     */
+    public boolean searching;
+
     public final CalendarReminderControl playTimeController = new CalendarReminderControl();
     /**
      * Attached to playTimeController in initViews, so the controller and this activity share one
@@ -73,17 +85,20 @@
         this.setTitle(resources.getString(R.string.content_text_playtime));
 
 
-        // With two children and ViewAnimator's wrap-around, next, then previous, then one more
-        // previous if child 1 is showing leaves child 0 displayed whatever was showing before.
-        ViewAnimator v = switcher;
-        v.showNext();
-        v.showPrevious();
-        if (v.getDisplayedChild() == 1) {
-            v.showPrevious();
-        }
+        showLoadingState();
     }
 
     @Override public final void bindListeners() {
+        // Tapping the empty view after a failed or empty search asks for the air times again.
+        switcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!searching && switcher.getDisplayedChild() == CHILD_EMPTY) {
+                    showLoadingState();
+                    searchPlayTimes();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,10 +118,20 @@
             }
         });
 
+        searchPlayTimes();
+    }
+
+    /**
+     * Asks for the air times of programId. The result replaces the list's adapter; a failure or
+     * a result without programs leaves the empty view on its retry state.
+     */
+    private void searchPlayTimes() {
+        searching = true;
         KookongSDK.searchProgram(programId, programType
                 , new IRequestResult() {
                     @Override
                     public void onSuccess(String rid, Object result) {
+                        searching = false;
                         PlayingTimeData data = (PlayingTimeData) result;
                         PlayTimeListAdapter pa = new PlayTimeListAdapter(
                             weekNames, PlayTimeListActivity.this, playTimeController);
@@ -117,8 +142,8 @@
                         ArrayList<ChannelGroup.ProgramData2> list = group.programs;
                         ArrayList<PlayTimeListAdapter.ProgramItem> items = new ArrayList<>();
                         pa.items = items;
-                        // With a null program list the adapter stays empty and the empty-view
-                        // switcher is shown.
+                        // With a null or empty program list the adapter stays empty and the
+                        // empty-view switcher turns to its retry state below.
                         if (list != null) {
                             //按日期分组，每组前插入日期标题
                             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -146,17 +171,46 @@
                             pa.notifyDataSetChanged();
                         }
                         listView.setAdapter(pa);
+                        if (items.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
                     public void onFail(Integer code, String result) {
-                        // A failure with an empty message stays silent, and the list keeps its
-                        // empty view.
+                        searching = false;
+                        // A failure with an empty message shows no toast; either way the empty
+                        // view turns to its retry state, and the list keeps any earlier adapter.
                         if(!TextUtils.isEmpty(result)) {
                             ToastUtil.show(0, result);
                         }
+                        showEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Puts the empty view back on its loading child.
+     */
+    public final void showLoadingState() {
+        // With two children and ViewAnimator's wrap-around, next, then previous, then one more
+        // previous if child 1 is showing leaves child 0 displayed whatever was showing before.
+        ViewAnimator v = switcher;
+        v.showNext();
+        v.showPrevious();
+        if (v.getDisplayedChild() != CHILD_LOADING) {
+            v.showPrevious();
+        }
+    }
+
+    /**
+     * Turns the empty view to the child that invites a retry. It is only seen while the list has
+     * no items.
+     */
+    public final void showEmptyState() {
+        if (switcher.getDisplayedChild() != CHILD_EMPTY) {
+            switcher.showNext();
+        }
     }
 
     @Override
